Search results offer a reload button when nothing can be listed, but the bookmarked live events list has no equivalent. If the first load fails, or the list runs empty, the user is left on the error view and has to leave the screen to try again.

Tapping the error view on the bookmarks list should ask for the bookmarks again from the first page, and scrolling should then page on as it does after a fresh load. The tap should be tracked under the same reload click id that search uses. Search must behave as it does today.

The only retry wired up in `onViewCreated` belongs to search. `binding.noResultsUI.btnReload` tracks `btn_reload`, hides `parentNoResultUI` and asks for search results again. Bookmark mode has a different view for the same situation, `binding.errorLayout`, and that view has no click listener. The first bookmark request is made once, in the else branch of `setupObservers`, and from there nothing the user taps can repeat it.

The request itself is easy to repeat, but it sits inline in `setupObservers` next to the observers for `loadingData` and its neighbours. Calling `setupObservers` again on a tap would register those observers a second time on the same `viewLifecycleOwner`, so every progress change would be handled twice. I therefore move the bookmark request into its own function, `fetchAndObserveBookmarkedEvents`, which follows the naming of the search counterpart. `setupObservers` calls it with the same arguments and the same observer body, so the initial load does not change.

Reusing `loadMoreData` for the retry is tempting, because it already fetches bookmarks with `pageCount`. It is the wrong tool, though: it exists to fetch a following page, whereas a reload should replace whatever the adapter holds. The first-page observer passes the events to `setUpData`, which is the path the screen already uses for a fresh list, so I keep the retry on that path.

Repeating the request is not enough, because two fields carry paging state. `pageCount` is raised before each next-page request, and `isMoreDataAvailable` turns false once a page comes back empty. Suppose a user has scrolled until `pageCount` is 3 and the last page came back empty, and then removes every row. Today a tap on the error view does nothing. With a retry that ignored those fields, the request would go out for page 3 and probably return nothing, even if bookmarks exist on page 1. With `reloadBookmarkedEvents`, `pageCount` goes back to 1 and `isMoreDataAvailable` back to true before the request, so page 1 is fetched and a later scroll can ask for page 2.

The simpler case is a failed first load. There `pageCount` is still 1 and `isMoreDataAvailable` still true, so the reset changes nothing and the tap just sends the page 1 request again. I keep the reset in the reload function and out of the shared fetch function, because the initial load should go on passing `pageCount` exactly as it does now.

The listener also has to restore the views. It hides `errorLayout` and makes `recyclerView` visible before the request, as the search reload does with its own views, since the list is probably hidden whenever the error view is up. Hiding the error view also means a second tap cannot send a duplicate request while the first is running. If the reload comes back with an empty list, `setUpData` receives it and should bring the error view back. A failed reload has to end there too, which probably happens through the view model's error data; that is worth checking on a device, because a blank screen would be worse than the present state.

I leave `loading` alone. The observer still clears it when a response arrives, and an empty list gives the user nothing to scroll, so the scroll listener should not compete with the reload. The tap reports `btn_reload` through `passClickEvent`, so both modes share one click id. `ViewPagerAdapter` creates the fragment and passes its type and bundle through `setTalksFragmentListener`, and neither step is affected. The comments on the two paging fields need to mention the reload, since an empty page no longer ends paging for good.

A test should tap the error view in bookmark mode and check that `fetchBookmarkedEvents` is called with page 1, both after a failed first load and after paging has reached page 3. It should also check that a scroll after a successful reload asks for page 2, that a second empty response leaves the error view tappable, and that the search reload still requests search results only.

@@ -56,11 +56,13 @@
     private val viewModel: LiveTabViewModel by activityViewModels()
     private var bundle: Bundle? = null
     /**
-     * One-based page number, raised before each next-page request.
+     * One-based page number, raised before each next-page request and set back to 1 when the
+     * bookmark list is reloaded.
      */
     private var pageCount = 1
     /**
-     * Used only in bookmark mode; turns false once a page comes back empty, which ends paging.
+     * Used only in bookmark mode; turns false once a page comes back empty, which ends paging
+     * until the list is reloaded.
      */
     private var isMoreDataAvailable = true
     /**
@@ -87,6 +89,14 @@
         super.onViewCreated(view, savedInstanceState)
         setUpUi()
         setupObservers()
+        // Only bookmark mode shows the error view; tapping it asks for the first page of bookmarks
+        // again.
+        binding.errorLayout.setOnClickListener {
+            passClickEvent("btn_reload")
+            binding.errorLayout.gone()
+            binding.recyclerView.visible()
+            reloadBookmarkedEvents()
+        }
         // Reload hides the no-results view and asks for search page one again.
         binding.noResultsUI.btnReload.setOnClickListener {
             passClickEvent("btn_reload")
@@ -157,12 +167,7 @@
         if (type.equals("type_search", false)) {
             fetchAndObserveSearchEventResults()
         }else{
-            viewModel.fetchBookmarkedEvents(TYPE_LIVE_EVENT, pageCount).observe(viewLifecycleOwner) {
-                it?.data?.eventList?.let { events ->
-                    setUpData(events)
-                }
-                loading = false
-            }
+            fetchAndObserveBookmarkedEvents()
         }
         viewModel.loadingData.observe(viewLifecycleOwner) {
             if (it) {
@@ -197,6 +202,29 @@
             totalItemCount = it?.total ?: 0
             loading = false
         }
+    }
+
+    /**
+     * Replaces the listed bookmarks with the page given by pageCount; later pages are appended by
+     * loadMoreData instead.
+     */
+    private fun fetchAndObserveBookmarkedEvents() {
+        viewModel.fetchBookmarkedEvents(TYPE_LIVE_EVENT, pageCount).observe(viewLifecycleOwner) {
+            it?.data?.eventList?.let { events ->
+                setUpData(events)
+            }
+            loading = false
+        }
+    }
+
+    /**
+     * Starts the bookmark list over from page one, so that paging works again even if an earlier
+     * empty page had ended it.
+     */
+    private fun reloadBookmarkedEvents() {
+        pageCount = 1
+        isMoreDataAvailable = true
+        fetchAndObserveBookmarkedEvents()
     }
 
     private fun loadMoreData() {
